When an entity's own data is backed up to the SQL data file, each entity's block is supposed to start with a marker comment line naming the transfer config item and the entity ("-- <config item>,<entity>"). Today that line is assembled but never written, so the data file is one run of statements with nothing to show which entity or config item they belong to. The marker should appear once, on its own line, in front of the first statements written for the entity. An entity that produces no statements should leave no marker behind.

In genBakEntityItselfDataSqlAndWriteIntoFile the loop over id batches creates a fresh StringBuilder named bakSqlSb on every pass. On the first pass (i == 0) it appends "-- ", the config item number, a comma and the entity number. After that nothing reads bakSqlSb again. The only thing passed to FileUtils.writeStr2File is entityKSqlSb, which is built from the preset-data ksql alone. So the identifying comment that the Chinese note above the i == 0 block describes is built and then dropped. The file ends up holding preset-data statements for many entities, one after another, with no boundary between them.

Just writing bakSqlSb as it stands would not be enough, for two reasons. First, it has no line terminator. If it were put in front of the ksql, the "-- " comment would run into the first statement on the same line and comment it out. The marker needs its own "\r\n". Second, tying it to i == 0 is fragile. If the first batch of 200 ids yields empty ksql, the marker is lost even though later batches write statements. If no batch yields anything, a marker written up front would sit in the file with nothing under it.

So I build the marker text once before the loop, as "-- " + synConfItemEntityNum + "," + entityNumber + "\r\n", and keep a flag that says whether it has been written. Inside the existing non-empty-ksql branch, the marker goes in front of the ksql when the flag is still false, and then the flag is set. The marker and the first block therefore go out in the same writeStr2File call, as one append. There is no separate write that could leave the marker without its statements.

I also drop the inner check on entityKSqlSb.toString(). That builder now starts out empty and only ever gets non-empty ksql appended inside a branch that already tested ksql, so the check could never be false. The CRLF that ends each block stays, and so does the call to FileUtils.writeStr2File(null, sqlFileName, ...). Where the file lives and how blocks are separated are unchanged.

The other option the code suggests is to write the marker in a separate call before the loop. That would bring back the orphan-header case for entities whose preset data comes back empty. It would also mean an extra append that the exception path would have to think about. Writing it together with the first real block avoids both. Since this output is probably fed through batchTranslateCurDataBaseSql later, it helps that the marker stays on its own line. That method splits on CR/LF runs and sends whole lines to the translator. I still need to check that the translator passes "--" comment lines through, but the original intent of the code already relied on that.

An example. For config item "itemA", entity "entB" and 450 matching ids there are three batches, of 200, 200 and 50 ids. Today, if all three produce ksql, the file gets three blocks each ending in CRLF, with no marker. With the fix, the first append is "-- itemA,entB\r\n" followed by the first block and its CRLF, and the next two appends are unchanged. If the first batch's ksql is empty and only the second and third produce statements, today there is still no marker. With the fix the marker goes in front of the second batch's block. If every batch is empty, nothing is written in either version.

The return value does not change. The method still returns false for a null filter or no matching rows, and true otherwise, even when every batch was empty. The exception wrapping with FAIL_501 and the timing log in finally are untouched. The marker only adds content to the file. Callers that only look at the boolean see no difference.

A test should mock the preset-data service and capture what goes to writeStr2File. For three non-empty batches, the marker line should appear exactly once, as its own line at the very start of the first written string. For an empty first batch, it should lead the first non-empty one. For all-empty batches, nothing should be written and the method should still return true.

@@ -110,16 +110,16 @@
             int totalPages = (bakPkIdList.size() + batchSize - 1) / batchSize;
             LOG.info("batchSaveEntitySynLogData,newDataDynList.size={},totalPages={}", bakPkIdList.size(),
                     totalPages);
+            // 表+实体编码  标识转移配置项-表+实体
+            // The marker sits on its own line and is written together with the first non-empty
+            // batch, so an entity that yields no ksql leaves no marker in the file.
+            String entityMarkerLine = "-- " + synConfItemEntityNum + "," + entityNumber + "\r\n";
+            boolean isMarkerWritten = false;
             for (int i = 0; i < totalPages; i++) {
                 int fromIndex = i * batchSize;
                 int toIndex = Math.min(fromIndex + batchSize, bakPkIdList.size());
                 // The sublist is a view of bakPkIdList covering [fromIndex, toIndex).
                 List<Object> subList = bakPkIdList.subList(fromIndex, toIndex);
-                StringBuilder bakSqlSb = new StringBuilder();
-                // 表+实体编码  标识转移配置项-表+实体
-                if (i == 0) {
-                    bakSqlSb.append("-- ").append(synConfItemEntityNum).append(",").append(entityNumber);
-                }
                 // Ids [11, 12] become "11,12", so this batch's filter is "FID IN (11,12)".
                 String batchIdStrJoin = Joiner.on(',').join(subList);
                     // Preset-data ksql is generated only for the ids in the current batch.
@@ -128,14 +128,18 @@
                     // A batch that yields no ksql writes nothing, and the loop goes on to the next
                     // batch.
                     if(!StringUtils.isEmpty(ksql)){
-                        StringBuilder entityKSqlSb = new StringBuilder(ksql);
+                        StringBuilder entityKSqlSb = new StringBuilder();
+                        // The first block written for this entity is preceded by the marker line.
+                        if (!isMarkerWritten) {
+                            entityKSqlSb.append(entityMarkerLine);
+                            isMarkerWritten = true;
+                        }
+                        entityKSqlSb.append(ksql);
                         // 放一行空行
-                        if (!StringUtils.isEmpty(entityKSqlSb.toString())) {
-                            // A CRLF ends each batch's block, so blocks from successive batches
-                            // stay on separate lines in the appended file.
-                            entityKSqlSb.append("\r\n");
-                            FileUtils.writeStr2File(null, sqlFileName, entityKSqlSb.toString());
-                        }
+                        // A CRLF ends each batch's block, so blocks from successive batches
+                        // stay on separate lines in the appended file.
+                        entityKSqlSb.append("\r\n");
+                        FileUtils.writeStr2File(null, sqlFileName, entityKSqlSb.toString());
                     }
                }
         }catch (Exception exception){
